The history tests only check paging for a long list (25 events) and a short one (3 events), so the boundaries of the ten-event page are never exercised. Nothing checks what happens when the first page is exactly full and nothing older exists, or when just one event spills over. The footer's presence is also only ever inferred, never asserted, and only a check-out entry is followed into the detail screen. These boundaries are where paging usually breaks, with a repeated boundary row or a footer that never goes away. Tests should cover them, and a check-in's detail should be covered as well.

Today the test class seeds events for u1 through seedEvents, opens TimeHistoryActivity from the intent that open("timeHistory") returns, and inspects the ListView found by R.id.lvCheckInHistory. The paging test, loadMorePagesOlderEventsWithoutRepeats, seeds 25 events. Its comments describe the paging rules the screen seems to follow. The first page shows ten events, e25 down to e16. Each later page starts from the last event already shown, and that boundary event is dropped so it is not listed twice. A page with fewer than ten events removes the footer.

That test shows that the rules work for one shape of data. It says nothing about where those rules are most fragile: the ten-event page size itself. With exactly ten events, the first page is full. If the screen decides whether more data exists from the page size, it will probably still show the footer. The next request then returns only the boundary event, e01. If the dedupe were wrong, e01 would appear twice. If the "short page ends paging" check counted rows after dedupe, the footer might survive or be removed for the wrong reason. With eleven events, the second request should return e02 and e01. The boundary e02 is dropped, and exactly one new row, e01, is added. Neither case is tested, and both are where an off-by-one would show first.

There is a second weakness. Footer presence is never stated; apart from the final check that the count is 0, the footer count is only used in subtraction. The paging test subtracts getFooterViewsCount from getCount, and its comment says the footer is counted by the adapter. But if the footer were missing on the first page, that subtraction would still give ten and the test would pass. The first test has a comment that says "no load more footer for a short list", but there is no assertion behind it. So I will add assertEquals(1, list.getFooterViewsCount()) right after the first page in the paging test, and assertEquals(0, ...) in the three-event test. These tighten what is already claimed and loosen nothing.

Third, only one row tap is followed into TimeHistoryDetailActivity, and it goes to e02, a check-out. A check-in's detail screen is never opened. The seeding makes this easy to cover. Tapping position 0 of a three-event list reaches e03, whose notes are "note 3" and whose address is "Gate 3". Since 3 is odd, it should read "Check in". That mirrors the existing check-out case closely enough that the same assertions apply with the values swapped.

For the new paging tests I want short helpers, so the boundary logic is readable and not buried in adapter casts. eventRows(list) returns getCount minus getFooterViewsCount, the same expression the paging test already writes inline. loadMore(list) fetches the last adapter position through getView(getCount() - 1, null, list), clicks it, and idles the main looper. That is the same sequence the existing test uses. key(list, position) casts the adapter item to AttendanceEvent and returns getKey. All three use only calls the file already makes in the same way, so no new imports are needed.

I could rewrite the existing paging test to use these helpers. I prefer to leave its lines as they are, apart from the one added footer assertion. Its comments deliberately talk about the same button being clicked twice, and reshaping it gains nothing. The helpers serve the new cases, where each test clicks load more once.

Another approach the code suggests is to check the boundaries inside the 25-event test, for example by asserting sizes at each step. But 25 never lands on the page edge: the pages are 10, then 9 new rows, then 6 new rows. So separate seeds of ten and eleven are the only way to put the boundary at a page edge. Each of these tests stays small because it does one load-more click.

Now the expected values. With seedEvents(10), events e01 to e10 have createdAt values 1000 to 10000. Newest first, the first page is e10 at position 0 down to e01 at position 9. I expect eventRows to be 10 and the footer count to be 1, because the page is probably judged full. After one load-more click, the query from e01 yields only e01. That row is dropped as the boundary, so eventRows stays 10 and position 9 is still e01. The page holds fewer than ten events, so the footer count should drop to 0. Under the present tests none of this is checked. Under the new test, a doubled e01 would make eventRows 11, and a stuck footer would leave the count at 1. Either one fails.

With seedEvents(11), the first page is e11 down to e02, so eventRows is 10 and the footer count is 1. Load more asks from e02, gets e02 and e01, and drops e02, so eventRows becomes 11. Position 9 is still e02, position 10 is e01, and the footer count is 0. This pins down that exactly one event crosses the page edge. It also checks that the boundary row is not repeated, even when the second page is a single new row.

There is one thing I infer and cannot confirm from the test alone. It is probably true that the screen shows the footer whenever a page comes back full, rather than asking for one extra record to look ahead. The 25-event comments fit that reading: ten rows, then nine new rows from a page of ten, then six new rows from a short page of seven. If the screen did look ahead, the ten-event case would show no footer at first. The new test would fail at that assertion, and that would be a useful signal about the paging contract. I will word the comment in that test as a statement about what a full page implies.

The detail test mirrors the first test's setup. That means seedEvents(3), building the activity, idling, and then measure and layout. The layout matters because the existing comment notes that ListView only creates row views during layout, and performItemClick works on laid-out rows. After the tap, I read getNextStartedActivity from the history screen and check that its component is TimeHistoryDetailActivity. Then I build that activity from the intent and collect its texts with content(detail). I assert "Check in", "note 3" and "Gate 3". I do not assert that "Check out" is absent, because the detail layout might carry such a label for other reasons.

One comment becomes false once this lands. The file header says "One test follows a row tap into TimeHistoryDetailActivity". Two tests will do that, so the header needs fixing. I will also note there that the paging checks include the page-size edges. The rest of the header, about seeding before setup and the three kinds of checks, stays true.

Other edge cases are out of scope. These include an empty history, a cancelled history returning to Dart, and a check-out on a non-multi-check-in user. Their expected behaviour cannot be derived from what the existing tests establish. Guessing at them would mean inventing the screen's behaviour rather than pinning down what it already promises. The additions here all come from the seeding scheme and the paging rules that the existing comments already state.

In short, the class gains three helpers, two assertions on the footer, two paging tests at the ten-event edge, one check-in detail test, and an updated header. Nothing that callers of the test base rely on changes. No existing check is weakened.

@@ -2,7 +2,10 @@
  * Drives the attendance time-history screens through the plugin's open path, using events seeded
  * into the database for user u1. Each test builds TimeHistoryActivity from the intent that open
  * returns and then checks one of three things: its ListView rows, its load-more footer, or the
- * result it returns. One test follows a row tap into TimeHistoryDetailActivity. The last test
+ * result it returns. Paging is checked past the page size and right at its edge, where a full
+ * page with nothing older and a single spilled-over event must neither repeat a row nor keep the
+ * footer. Two tests follow a row tap into TimeHistoryDetailActivity, one for a check-out and one
+ * for a check-in. The last test
  * carries a check-out result back through the launcher to a captured Dart call. Seeding comes
  * before the screen is built, because the list is read right after setup.
  */
@@ -60,6 +63,22 @@
         return activity.findViewById(R.id.lvCheckInHistory);
     }
 
+    /** Rows that hold events, leaving out the load-more footer that the adapter also counts. */
+    private static int eventRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Clicks the load-more footer, the adapter's last position, and lets the next page arrive. */
+    private static void loadMore(ListView list) {
+        Button button = (Button) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String key(ListView list, int position) {
+        return ((AttendanceEvent) list.getAdapter().getItem(position)).getKey();
+    }
+
     @Test
     public void historyListsTheLatestEventsAndOpensOne() {
         seedEvents(3);
@@ -74,6 +93,7 @@
         list.layout(0, 0, 1000, 3000);
         // Newest first, no "load more" footer for a short list.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(0, list.getFooterViewsCount());
         // e03 has the largest createdAt, so newest-first puts it at position 0; because 3 is odd,
         // the row reads as a check-in for Depot 3.
         assertEquals("e03", ((AttendanceEvent) list.getAdapter().getItem(0)).getKey());
@@ -91,6 +111,26 @@
     }
 
     @Test
+    public void tappingTheNewestRowOpensACheckIn() {
+        seedEvents(3);
+        Activity history = Robolectric.buildActivity(TimeHistoryActivity.class, open("timeHistory")).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        ListView list = list(history);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+
+        // Position 0 is e03, an odd event, so the detail screen must show a check-in with note 3
+        // and Gate 3.
+        shadowOf(list).performItemClick(0);
+        Intent detailIntent = shadowOf(history).getNextStartedActivity();
+        assertEquals(TimeHistoryDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(TimeHistoryDetailActivity.class, detailIntent).setup().get();
+        String shown = texts(content(detail));
+        assertTrue(shown, shown.contains("Check in") && shown.contains("note 3") && shown.contains("Gate 3"));
+    }
+
+    @Test
     public void loadMorePagesOlderEventsWithoutRepeats() {
         seedEvents(25);
         Activity history = Robolectric.buildActivity(TimeHistoryActivity.class, open("timeHistory")).setup().get();
@@ -99,6 +139,7 @@
         // Of the 25 events, the first page holds ten, e25 down to e16; the footer is subtracted
         // because the adapter counts it.
         assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(1, list.getFooterViewsCount());
 
         // getCount includes the footer, so the last position is the load-more button itself, and
         // the same button is clicked again below.
@@ -119,6 +160,47 @@
         assertEquals(25, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertEquals(0, list.getFooterViewsCount());
         assertEquals("e01", ((AttendanceEvent) list.getAdapter().getItem(24)).getKey());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingOlderEndsWithoutRepeats() {
+        seedEvents(10);
+        Activity history = Robolectric.buildActivity(TimeHistoryActivity.class, open("timeHistory")).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list = list(history);
+        // Ten events fill the first page exactly; a full page still offers the footer, since the
+        // screen cannot yet know that nothing older exists.
+        assertEquals(10, eventRows(list));
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("e10", key(list, 0));
+        assertEquals("e01", key(list, 9));
+
+        // The next page holds only the boundary event e01, which is already listed, so no row is
+        // added and the short page removes the footer.
+        loadMore(list);
+        assertEquals(10, eventRows(list));
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals("e01", key(list, 9));
+    }
+
+    @Test
+    public void oneEventPastAPageArrivesAloneOnTheSecondPage() {
+        seedEvents(11);
+        Activity history = Robolectric.buildActivity(TimeHistoryActivity.class, open("timeHistory")).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list = list(history);
+        // The first page is e11 down to e02 and leaves e01 for the next one.
+        assertEquals(10, eventRows(list));
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("e02", key(list, 9));
+
+        // The second page is e02 and e01; e02 is the boundary and is dropped, so only e01 is added
+        // and the short page removes the footer.
+        loadMore(list);
+        assertEquals(11, eventRows(list));
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals("e02", key(list, 9));
+        assertEquals("e01", key(list, 10));
     }
 
     @Test
